When a townsperson carries a model key that the renderer does not know, it silently falls back to the first model and texture. Nothing in the log says which key was wrong, so a typo in saved data or spawn code only shows up as a townsperson who looks wrong. A missing model-data entry for one of the built-in keys is just as quiet. The renderer should report each unknown key once, with the fallback used and the valid keys, and flag missing model data when the models are baked. It must not spam the log every frame.

Today the renderer keeps two maps keyed by the entries of MODELS. In submit, a key that is absent from models makes chosen null, and the code quietly swaps in models.get(MODELS[0]). getTextureLocation does the same with textures. The fallback itself is right: a townsperson should always be drawn with something. The problem is that it leaves no trace. If an NPC's key is "demon_ice" or has a stray capital, it turns up as a "human_divine" figure. Nothing tells anyone that this happened or which key caused it.

Missing model data is a second quiet case. bake passes ModelData.MODELS.get(name) straight into ProcModel. If one of the eight names has no entry there, ProcModel probably gets null. The symptom then shows up later and far from the cause. It is cheap to check this once per name while the constructor loop already walks MODELS.

The obvious approach is a warning inside both fallback branches. But submit and getTextureLocation both run for every townsperson on every frame. A plain log call would write the same line dozens of times a second and bury everything else. So I keep a set of keys already reported and log only when the key is added to it for the first time. Both fallback paths share one helper. The texture lookup and the model lookup for the same bad key therefore produce a single warning, not two. These calls probably all run on the render thread, so a plain HashSet is enough and needs no locking.

For the logger I use System.Logger from the standard library rather than bring in a logging dependency the file does not use yet. Its log(level, format, params) form formats with MessageFormat. I keep single quotes out of the message texts, because MessageFormat treats them as escape characters and would eat the placeholders. The key is passed through String.valueOf so that a null key prints as "null" and does not break anything. HashSet accepts null, and HashMap.get(null) already returns null, so a null key simply takes the fallback and is reported once.

I type the key as Object in the helper and in the set. state.model is only ever handed to Map.get, which takes Object. Typing it loosely means the helper does not depend on the declared type of that field in HakushoRenderState, which is probably String but lives elsewhere.

The check for missing model data goes in the constructor loop, not in bake. bake runs twice for MODELS[0], once for the super call and once in the loop, so a check there would warn twice for the same name. In the loop it fires exactly once per name. After the loop I also log at debug level how many models were baked and which key is the fallback. That line costs nothing at normal levels and shows the renderer's setup when someone turns debug on.

Take an NPC whose key is "oni". Under the present lines models.get("oni") returns the baked oni model, textures gives seldatec:textures/entity/oni.png, and nothing is logged. Under the new lines the result is the same, and it stays silent. Now take an NPC whose key is "Oni". Today chosen is null, the first model and the human_divine texture are used, and the log stays empty. With the change the drawing is identical. The first frame also writes one warning naming Oni, the fallback human_divine and the eight valid keys, and later frames add nothing for that key.

Nothing a caller sees changes. The constructor signature stays the same, so the TownNpcRenderer::new registration in ClientEntities still compiles. getTextureLocation still returns the found texture or the fallback texture, and submit still sets model before calling super. I reshape getTextureLocation from a ternary into an if with an early return so the report can sit in the miss branch, but the two possible results are the same. The comments on the fallbacks get a short addition saying the miss is reported once per key.

A test should pin down three things. An unknown key yields the MODELS[0] texture. Repeated calls with the same unknown key produce a single warning. A known key produces none. The set grows by one entry per distinct bad key. That stays small in practice, because keys come from entity data rather than from input that changes every frame.

@@ -15,7 +15,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -38,18 +40,44 @@
             "demon_plant", "demon_wing", "oni", "magistrate"
     };
 
+    private static final System.Logger LOGGER = System.getLogger(TownNpcRenderer.class.getName());
+
     private final Map<String, ProcModel> models = new HashMap<>();
     private final Map<String, Identifier> textures = new HashMap<>();
+    /**
+     * Keys already reported as unknown, so the fallback warning is logged once per key instead of
+     * on every frame for every townsperson that carries it.
+     */
+    private final Set<Object> reportedKeys = new HashSet<>();
 
     public TownNpcRenderer(EntityRendererProvider.Context context) {
         // super needs a model before the maps are filled, so the first model is baked here as well
         // as in the loop; submit replaces it before every draw.
         super(context, bake(context, MODELS[0]), 0.5f);
         for (String name : MODELS) {
+            // Checked here rather than in bake, which runs twice for the first key.
+            if (ModelData.MODELS.get(name) == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "No model data registered for townsperson model {0}; it is baked without any", name);
+            }
             models.put(name, bake(context, name));
             textures.put(name, Identifier.fromNamespaceAndPath("seldatec", "textures/entity/" + name + ".png"));
         }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Baked {0} townsperson models, fallback is {1}", models.size(), MODELS[0]);
         addLayer(new MobGlowLayer(this));
+    }
+
+    /**
+     * Logs, once per key, that a townsperson asked for a model key missing from MODELS and is
+     * drawn with the fallback model and texture instead.
+     */
+    private void reportUnknownKey(Object key) {
+        if (reportedKeys.add(key)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unknown townsperson model key {0}; drawing with fallback {1}. Known keys: {2}",
+                    String.valueOf(key), MODELS[0], String.join(", ", MODELS));
+        }
     }
 
     private static ProcModel bake(EntityRendererProvider.Context context, String name) {
@@ -79,9 +107,10 @@
     @Override
     public void submit(HakushoRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         // The shared model field is switched per entity before drawing. A key missing from the map
-        // falls back to the first model.
+        // falls back to the first model, and the unknown key is reported once.
         ProcModel chosen = models.get(state.model);
         if (chosen == null) {
+            reportUnknownKey(state.model);
             chosen = models.get(MODELS[0]);
         }
         model = chosen;
@@ -92,7 +121,11 @@
     public Identifier getTextureLocation(HakushoRenderState state) {
         Identifier id = textures.get(state.model);
         // Uses the same fallback as submit, so an unknown key gets both the first model and its
-        // texture.
-        return id != null ? id : textures.get(MODELS[0]);
+        // texture. Both paths share one report, so a bad key is logged only once.
+        if (id == null) {
+            reportUnknownKey(state.model);
+            return textures.get(MODELS[0]);
+        }
+        return id;
     }
 }
